Every coroutine that uses AppExceptionHandler.exceptionHandler sends its failure message to ConnectivityManager.appCrashingLiveData, so the app-wide observers react even when the failing work is a background job or a screen that wants to show the error itself. Callers can only avoid this by giving up the crash reporting too.

Please add AppExceptionHandler.exceptionHandlerWith, which takes a callback receiving the readable message and the exception. Failures must be reported exactly as today, but the message goes to the callback instead of the live data. A callback that throws must not crash the app, and its exception should be recorded too. The existing handler keeps its behaviour.

The object offers one handler, exceptionHandler, built once by lazy and shared by everybody. Its lambda does two jobs: it reports the exception to Crashlytics and LogUtils, and it then posts a Pair of message and exception to ConnectivityManager.appCrashingLiveData. The second job is hard-wired at the end of the lambda, so whoever wants the reporting also gets the app-wide announcement.

That coupling is the actual gap. PatientHomeScreenView launches on its lifecycleScope with this handler, and EducationReadItemJobWorker launches its background work with the same one. A failed background job therefore announces itself exactly as a failed screen action does. The observers probably show something to the user, although that still has to be checked where the live data is observed. A caller who wants a local error view, or no view at all, has to write a separate handler and copy the reporting steps.

I want to make only the destination of the message selectable. A plain boolean that switches the post off would cover the background job, but a screen would still have to work out the message itself, and the fallback through localizedMessage and the cause's message already exists here. A callback that receives the message and the exception covers both needs, because a job that wants silence can pass a lambda that does nothing. I also prefer a callback parameter to a mutable callback property on the object: a property would be shared by all coroutines, and the object would keep a reference to whatever screen had set it last.

The body of the handler moves under a private function, createHandler, which takes a nullable onError. The shared exceptionHandler becomes createHandler(null), still inside lazy, so it is still built on first access and reused, and its type is still CoroutineExceptionHandler. The new public function exceptionHandlerWith requires a non-null callback and builds a fresh handler for each call. Caching those would be wrong, since every callback belongs to its own caller. Because both paths use the same lambda, the reporting steps cannot drift apart.

Take an IllegalStateException with no message and no cause. Today the fallback ends at "Un expected error appeared", and the Pair of that text and the exception is posted to appCrashingLiveData. With exceptionHandler the result is the same after the change. With exceptionHandlerWith, onError is called with "Un expected error appeared" and the same exception object, and nothing is posted. If the exception instead has a null message and a cause whose message is "timeout", the live data gets "timeout" today, and the callback gets "timeout" in the new case.

Threading differs between the two destinations, and the documentation has to say so. postValue delivers on the main thread, whereas the callback is invoked directly on whatever thread runs the handler. For a coroutine on Dispatchers.IO that is normally a worker thread, so a callback that touches views must switch threads itself. I could force the callback onto the main thread, but a background job has no reason to go there, and the caller knows better which thread it needs.

A callback is foreign code and may throw. An exception that escapes from a CoroutineExceptionHandler ends up with the thread's uncaught exception handler, which on Android normally terminates the process. That would be a poor result for code whose purpose is to deal with a failure. I therefore wrap the call in try/catch for Exception, as is done around the device key, and print the stack trace. I also pass the new exception to recordException, because a broken callback is a defect that should not vanish into the local log. The first exception has already been handled at that point, so its report is unaffected.

Some comments have to follow the behaviour. The file header speaks of a single handler and says that the message always goes to the live data, which is no longer the whole truth. The remark above the device key says that a failure there does not stop the message post, and it should now speak of delivery in general. The note about a null appCrashingLiveData stays correct, but it belongs inside the branch that posts.

Tests should pin down that exceptionHandler returns the same instance on repeated access and still posts the Pair, and that a handler from exceptionHandlerWith calls its callback once with the expected message and exception while the live data stays untouched. One more case should use a callback that throws: the handler must return normally, and Crashlytics must have received both exceptions. The fallback message for an exception without message or cause is worth checking through both destinations, since they are meant to agree.

@@ -1,8 +1,10 @@
 /*
- * Provides a single lazily built CoroutineExceptionHandler for uncaught coroutine exceptions. For
- * each exception it tags Crashlytics with the user id, flags and device id, logs a crash bundle
- * through LogUtils, records the exception in Crashlytics, and then posts a readable message
- * together with the exception to ConnectivityManager.appCrashingLiveData for observers.
+ * Provides CoroutineExceptionHandlers for uncaught coroutine exceptions: one shared, lazily built
+ * handler, and handlers that are built on request around a callback of the caller. For each
+ * exception a handler tags Crashlytics with the user id, flags and device id, logs a crash bundle
+ * through LogUtils and records the exception in Crashlytics. The shared handler then posts a
+ * readable message together with the exception to ConnectivityManager.appCrashingLiveData for
+ * observers; the other handlers pass both to their callback instead.
  */
 package net.telteria.doctorapp.utils.exceptionHandling
 
@@ -27,10 +29,30 @@
     val sharedPreferencesUtils: SharedPreferencesUtils by inject()
 
     /**
-     * Built on first access and the same handler is reused afterwards.
+     * Built on first access and the same handler is reused afterwards. It announces each exception
+     * through ConnectivityManager.appCrashingLiveData.
      */
-    val exceptionHandler by lazy {
-        CoroutineExceptionHandler { _, exception ->
+    val exceptionHandler by lazy { createHandler(null) }
+
+    /**
+     * Returns a new handler that reports exceptions like [exceptionHandler], but passes the
+     * readable message and the exception to [onError] instead of posting them to
+     * ConnectivityManager.appCrashingLiveData. Use it for work that shows its own error or none.
+     *
+     * [onError] runs on the thread that invokes the handler, which is not necessarily the main
+     * thread. An exception thrown by [onError] is recorded in Crashlytics and not rethrown.
+     */
+    fun exceptionHandlerWith(
+        onError: (message: String, exception: Throwable) -> Unit
+    ): CoroutineExceptionHandler = createHandler(onError)
+
+    /**
+     * Builds a handler; a null [onError] selects ConnectivityManager.appCrashingLiveData.
+     */
+    private fun createHandler(
+        onError: ((message: String, exception: Throwable) -> Unit)?
+    ): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             // User keys are set only when a cached user with a non-null userId exists.
             sharedPreferencesUtils?.getUser()?.userId?.let {
@@ -42,7 +64,7 @@
             FirebaseCrashlytics.getInstance().setCustomKey("general", false)
             FirebaseCrashlytics.getInstance().setCustomKey("Restarted", false)
             // The device key and the crash log are each wrapped in try/catch, so a failure in
-            // either does not stop recordException or the message post below.
+            // either does not stop recordException or the delivery of the message below.
             try {
                 FirebaseCrashlytics.getInstance().setCustomKey("device",
                     sharedPreferencesUtils.getStringValue("device_id_key", ""))
@@ -70,9 +92,20 @@
                 ?: "Un expected error appeared" else if (exception.localizedMessage != null) exception.localizedMessage
                 ?: "Un expected error appeared" else if (exception.cause != null) exception.cause!!.message
                 ?: "Un expected error appeared" else "Un expected error appeared"
-            // Nothing is posted if appCrashingLiveData is null; postValue delivers the Pair on the
-            // main thread.
-            ConnectivityManager.appCrashingLiveData?.postValue(Pair(message, exception))
+            if (onError == null) {
+                // Nothing is posted if appCrashingLiveData is null; postValue delivers the Pair on
+                // the main thread.
+                ConnectivityManager.appCrashingLiveData?.postValue(Pair(message, exception))
+            } else {
+                // An exception that escaped from here would reach the thread's uncaught exception
+                // handler, so a failing callback is recorded instead.
+                try {
+                    onError(message, exception)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
         }
     }
 
